The system root cause count list on the root analysis detail screen shows its rows in the order each reason first appears among the indirect reasons. A reason that occurs many times can end up below reasons that occur once. The row for indirect reasons with no system reason can also sit at the top of the list. Readers want to see at a glance which system causes recur most. The list should rank system reasons by how often they occur, most frequent first, and always put the row without a system reason last. Reasons with the same count should keep their current relative order.

Today the counting task in notifySystemReasonCountItem walks mIndReasonList once and builds a local list of SystemReasonCounBean rows. A row is appended only when no existing row matches, so the final list is in first-seen order. The example comment in the loop says so: system reasons A, A, null, B give rows A, empty, B. That order carries over unchanged when the posted Runnable copies the local list into the field list and calls notifyDataSetChanged on mSystemReasonCountAdapter. The only reason for this order is how the loop appends rows, not any choice about display.

For a screen whose purpose is counting root causes, this order hides the information that matters. Take reasons B, A, A, A, null. The list shows B (1), A (3), empty (1), so the most frequent cause sits in the middle. If the first indirect reason has no system reason, the "empty" row with systemReason "" and isEmpty true comes first. That puts the least informative row in the most prominent place.

I want to sort the finished tally once, after the counting loop and before the handoff to the handler. The loop itself should stay as it is. It is easy to get wrong because mIsEqualSystemReason is shared across iterations, and it already produces correct counts. Inserting rows in sorted position inside the loop would mean reordering while counts are still changing, which is harder to reason about. Sorting on the UI thread inside the posted Runnable would also work. But the list is small and already built on the pool thread, so sorting there keeps the UI-side Runnable a plain swap.

The ordering goes into one Comparator kept as a static final constant next to mSystemReasonCounBeanList. The next reader then finds the rule where the list is declared. The first rule is that a row with isEmpty set always goes after rows without it. The second is that rows with a larger count go first. Everything else compares equal. Collections.sort on a List is stable, so equal rows keep the first-seen order the loop produced. That also makes the result deterministic. I compare count with plain greater-than and less-than rather than Integer.compare, so the code does not depend on how count is declared beyond being numeric.

Under the new lines, B, A, A, A, null gives A (3), B (1), empty (1). B and the empty row are tied on count, but the empty row goes last because of the isEmpty rule, not because of the tie. The documented example A, A, null, B becomes A (2), B (1), empty (1), and I update the comment in the loop to describe that result.

There are a few edge cases. A systemReason whose name is null still makes its own row with isEmpty false and a null name. Such rows are ranked by count among the named rows, and they never match each other by name. A list with a single row, or with every count equal and no empty row, comes out exactly as before. The empty-list case never reaches the sort, because notifySystemReasonCountItem only runs when mIndReasonList has items. The sort acts on the local list inside run(), whose unqualified name shadows the field. So the adapter's list is still only touched on the UI thread, as the existing comments promise.

Nothing else in the file needs to change. The new imports are java.util.Collections and java.util.Comparator. No public name changes, and the caller that opens this screen with a "bundle" extra still works exactly as before. SystemReasonCountAdapter probably renders rows by position only, so the new order reaches the screen without changes there, though that is worth a quick check.

A test should check the ordering on its own terms. For B, A, A, A, null it should expect A (3), B (1), empty (1). For A, B with equal counts it should expect first-seen order A, B. For null, A it should expect the empty row last even though it appeared first. It should also check that the counts are unchanged from today: sorting reorders the rows and does not alter them.

@@ -31,6 +31,8 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,6 +52,28 @@
     private List<RootIndReasonBean> mIndReasonList = new ArrayList<>();
     private ImmReasonAdapter mImmReasonAdapter;
     private IndReasonAdapter mIndReasonAdapter;
+
+    /**
+     * Display order of the system reason counts: rows with a system reason come first, ranked by
+     * count from most to least frequent, and the isEmpty row (no system reason) is always last.
+     * Rows that compare equal keep their first-seen order because the sort is stable.
+     */
+    private static final Comparator<SystemReasonCounBean> SYSTEM_REASON_COUNT_ORDER =
+            new Comparator<SystemReasonCounBean>() {
+                @Override
+                public int compare(SystemReasonCounBean lhs, SystemReasonCounBean rhs) {
+                    if (lhs.isEmpty != rhs.isEmpty) {
+                        return lhs.isEmpty ? 1 : -1;
+                    }
+                    if (lhs.count > rhs.count) {
+                        return -1;
+                    }
+                    if (lhs.count < rhs.count) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
 
     //系统根源次数统计
     private List<SystemReasonCounBean> mSystemReasonCounBeanList = new ArrayList<>();
@@ -170,7 +194,8 @@
                         // empty, B in first-seen order. The first A creates its row because the
                         // list is empty, the second A only increments that row, the null makes the
                         // isEmpty row, and B matches nothing and is appended, so A's row gets two
-                        // increments and the other two get one each.
+                        // increments and the other two get one each. The sort after the loop then
+                        // shows A (2), B (1), empty (1).
                         if (mSystemReasonCounBeanList.size() > 0) {
                             // Scans every row rather than stopping at the first match; names are
                             // compared with equals, so only exact, case-sensitive matches count.
@@ -237,6 +262,9 @@
                     }
 
                 }
+                // Rank the tally before it is handed to the UI thread: most frequent system
+                // reasons first, the row without a system reason last.
+                Collections.sort(mSystemReasonCounBeanList, SYSTEM_REASON_COUNT_ORDER);
                 // The posted Runnable swaps the tally into the field list: the qualified name
                 // refers to the activity's field and the plain name to the local list built above.
                 BaseApplication.getHandler().post(new Runnable() {
